On ExpandableTextView, setOriginalText and setTrim change the view's state but not what is on screen. After setOriginalText the old text stays visible, and the trimmed copy still belongs to the old text, so expanding and collapsing the view can show two different texts. After setTrim, getTrim reports a mode that the view is not showing. Both setters should take effect at once: the view shows the new text or mode straight away, and the trimmed and full versions always come from the same text. Setting the mode the view already has should not redraw it. toggleExpanded should behave as it does now.

The view holds three things that must agree: the full text in originalText, a copy of it cut at trimLength, and the trim flag that picks which of the two is shown. setText and setTrimLength keep them in step, as the comment at the top of the file says. The two plain setters do not. setOriginalText assigns the field and stops there, and setTrim does the same with its flag. Their own comments admit that the screen stays as it was until some other call runs.

The text setter is the worse of the two, because it leaves a stale copy behind and not just a late redraw. Say the view is collapsed, holds a long text A, and gets setOriginalText(B) with an equally long B. Under the present lines the screen still shows A cut with "...", and the stored trimmed copy is still made from A. The user taps, toggleExpanded flips trim to false, and B appears in full. Another tap flips trim back to true, and the cut version of A returns. The same view alternates between two unrelated texts, and nothing corrects it until setText or setTrimLength happens to run.

With the new lines the same call stores B, rebuilds trimmedText from it and applies the result, so the collapsed view shows B cut with "..." immediately. The first tap gives the whole of B and the second gives B cut again. If the view is expanded when the call comes, B appears in full at once, and the trimmed copy is already right for the next collapse.

For the mode, take a collapsed view and setTrim(false). Today getTrim answers false while the screen still shows the cut text. A tap at that point flips the flag to true and applies the trimmed text, so the user taps to expand and sees nothing happen. After the change setTrim(false) expands the view itself, and the next tap collapses it as expected. This matters beyond the class, since the concession dialog reads trim from its concessionSubDiscount view to decide what to do, and that answer should describe what the user sees.

I could route setOriginalText through setText, but that method takes a buffer type as well, and the setter has no new one to offer. Recomputing the copy and calling applyText reuses the last buffer type given, which is what a change of text alone should do. I could also leave the setters passive and tell callers to follow them with setText, but that keeps the trap and makes setOriginalText pointless, so fixing the setters is better.

setTrim gets an early return when the value does not change. Once every change of text, limit or mode is applied at once, a repeated value has nothing new to show, and applying the text again would only cost a layout pass. Code that sets the mode just before handing over a new text probably exists, for example when a view is reused. It still ends with the right text, at worst after one extra pass when the mode really differs.

toggleExpanded currently flips the flag and applies the text by hand, which is now exactly what setTrim does, so I let it call setTrim with the opposite value. That value always differs from the current one, so the early return never swallows a toggle. The focus request stays in toggleExpanded, after the text is applied; a plain setTrim should not take focus. The comments on both setters and the one at the top of the file describe the old behaviour in part, so they have to change too.

Tests should pin down a collapsed view that gets a new long text through setOriginalText and shows that text trimmed, then in full after one toggle, then trimmed again. Another should check that setTrim(false) followed by getText gives the full text with no further call, and that setTrim(true) brings the cut text back. setOriginalText accepts null today without complaint, so it still has to be checked that getTrimmedText copes with it, with an empty view as the expected result.

@@ -1,9 +1,11 @@
 /*
  * A TextView that shows either its full text or a copy cut at trimLength followed by "...", and
- * toggleExpanded switches between the two. Each setText stores the full text and recomputes the
- * trimmed copy, and setTrimLength recomputes it too. The shown text always goes through applyText
- * with the last buffer type given. The limit comes from the trimLength XML attribute and defaults
- * to 200.
+ * toggleExpanded switches between the two. The full text changes through setText or
+ * setOriginalText and the limit through setTrimLength, and each of them recomputes the trimmed
+ * copy. The mode changes through setTrim or toggleExpanded. Every change of text, limit or mode
+ * is shown at once, so both versions always come from the same text and getTrim matches what is
+ * on screen. The shown text always goes through applyText with the last buffer type given. The
+ * limit comes from the trimLength XML attribute and defaults to 200.
  */
 package ru.rambler.buyticket.presentation.widget.text;
 
@@ -53,11 +55,13 @@
     }
 
     /**
-     * Only stores the value. The trimmed copy and the shown text stay as they were until setText
-     * or setTrimLength runs.
+     * Replaces the full text, recomputes the trimmed copy from it and shows whichever of the two
+     * the current mode asks for. The buffer type of the last setText is kept.
      */
     public final void setOriginalText(CharSequence value) {
-        this.originalText = (CharSequence) value;
+        this.originalText = value;
+        trimmedText = getTrimmedText();
+        applyText();
     }
 
     public final boolean getTrim() {
@@ -65,11 +69,16 @@
     }
 
     /**
-     * Does not redraw. The new mode shows up only on the next applyText, for example from setText
-     * or setTrimLength.
+     * Switches between the trimmed and the full text and shows the result at once. Setting the
+     * mode that is already active does nothing. Unlike toggleExpanded, this does not request
+     * focus.
      */
     public final void setTrim(boolean value) {
+        if (this.trim == value) {
+            return;
+        }
         this.trim = value;
+        applyText();
     }
 
     public final int getTrimLength() {
@@ -87,8 +96,7 @@
     }
 
     public final void toggleExpanded() {
-        trim = !trim;
-        applyText();
+        setTrim(!trim);
         requestFocusFromTouch();
     }
 
